The window adjustment message spells out how its two values are read in two separate places, once when it is built from a reader and once when an existing message is refilled. The error text is repeated along with it, and each constructor names the message type for itself. A correction to one copy can easily miss the other, and the two entry points would then disagree about the same bytes. Please have each of these facts stated once. Callers must notice nothing: same values, same exception and log text, same null on a failed refill, same state afterwards.

The message carries a recipient channel and a number of bytes to add, and there are two ways to fill it from a `ByteArrayReader`. The reader constructor assigns `mRecipientChannel` and then `mBytesToAdd` from two `readUINT32` calls, and `decryptMessage` contains exactly the same two assignments. What really differs is only what happens on an `IOException`: the constructor throws `SSHMessageException`, while `decryptMessage` logs at level 5 and returns null. The shared part is written twice and the differing part is wrapped around it.

That matters because the order of the two reads is the whole meaning of the parse. Both values have the same type, so if someone swaps or alters the lines in one copy, the compiler says nothing and the other copy goes on working. The same goes for the literal "Error in decrypting message", which sits in both catch blocks. Nothing is wrong with the results today; the weakness is that two places have to be kept in step by hand.

I put the two reads into one private method, `readChannelAndCount`, which declares `IOException` and handles nothing. Each entry point keeps its own try and catch, so the policy on failure stays where the caller of that entry point would look for it. The text goes into a private constant, `READ_ERROR`, used by both catch blocks. I choose a specific method name because the superclass is a separate type, and a generic name would be more likely to collide with something declared there.

The code suggests a shorter route: let the constructor call `decryptMessage` and throw if it returns null. I reject that because a failed construction would then write a log entry as well as throw, which it does not do now, and because `decryptMessage` is public and overridable, so a subclass could run its own version before its fields are set up. Going the other way, with `decryptMessage` building a fresh message and copying from it, would change what a failed refill leaves behind. A private method that simply lets the exception through avoids both problems.

The constructors have a smaller version of the same repetition. The two that take arguments each pass `SSH_MSG_CHANNEL_WINDOW_ADJUST` to the superclass themselves. I let both start with `this()`, so the no-argument constructor is the only one that hands over the type. It assigns neither field, so delegation has no side effect beyond the superclass call that already happens. I add a short comment there, because the other two now depend on it staying that plain.

Take a reader that yields 4 and then 32768. Under the present lines the constructor sets the channel to 4 and the count to 32768, and `decryptMessage` does the same on an existing object. Under the new lines both go through `readChannelAndCount`, which makes the same two calls in the same order, so the outcome is identical. `SftpClient` adds `getBytesToAdd().longValue()` to its window space and `TransportProtocolClient` takes `intValue()` from the same getter, so 32768 still reaches them as 32768.

The case that needs care is a reader that yields 4 and then fails. Suppose the existing message holds channel 7 and count 1024 when `decryptMessage` is called. Today the channel becomes 4, the count stays 1024, the text is logged and null comes back. The new method assigns directly to the fields instead of reading into locals first, so exactly that mixed state is kept. Reading both values before assigning either would arguably be tidier, but it would be a change in behaviour and does not belong in a cleanup. With the same reader the constructor still throws `SSHMessageException` with the same text.

The comments have to follow the code. The description of the half-filled state now belongs to the method that causes it, so I move it there, and the comment on `decryptMessage` speaks of its own result and points to that method. The layout comment currently sits at the top, away from any code that reads or writes bytes. I move it to just above the reading method, which comes directly before `constructByteArray`, so that anyone touching either direction has the layout in view. The order itself must not change, since the other end of the connection relies on it.

A test should pin both entry points against the same input: two distinct values, so that a swap shows up in `getBytesToAdd`. It should also cover a reader that ends after the first value, expecting the exception and its text from the constructor, and null with an unchanged count from `decryptMessage`. The channel has no getter of its own, so checking it probably means going through `constructByteArray` and comparing the bytes. Those checks should pass equally before and after this work, which is the point of it.

@@ -17,14 +17,16 @@
 
 public class SshMsgChannelWindowAdjust extends SSHMessage
 {
-  //  byte      SSH_MSG_CHANNEL_WINDOW_ADJUST
-  //  uint32    recipient channel
-  //  uint32    bytes to add
+  private static final byte SSH_MSG_CHANNEL_WINDOW_ADJUST = 93;
+  private static final String READ_ERROR = "Error in decrypting message";
 
-  private static final byte SSH_MSG_CHANNEL_WINDOW_ADJUST = 93;
   private UnsignedInteger32 mRecipientChannel;
   private UnsignedInteger32 mBytesToAdd;
 
+  /**
+   * Hands the message type to the superclass on behalf of every constructor; assigns neither
+   * field.
+   */
   public SshMsgChannelWindowAdjust()
   {
     super( SSH_MSG_CHANNEL_WINDOW_ADJUST);
@@ -33,7 +35,7 @@
   public SshMsgChannelWindowAdjust( UnsignedInteger32 pChannel,
 				    UnsignedInteger32 pNumBytes)
   {
-    super( SSH_MSG_CHANNEL_WINDOW_ADJUST);
+    this();
     mRecipientChannel = pChannel;
     mBytesToAdd = pNumBytes;
   }
@@ -44,30 +46,44 @@
   public SshMsgChannelWindowAdjust( ByteArrayReader pBar) 
 		  			throws SSHMessageException
   {
-    super( SSH_MSG_CHANNEL_WINDOW_ADJUST);
+    this();
     try {
-      mRecipientChannel = pBar.readUINT32();
-      mBytesToAdd = pBar.readUINT32();
+      readChannelAndCount( pBar);
     } catch (IOException ioe) {
-      throw new SSHMessageException( "Error in decrypting message");
+      throw new SSHMessageException( READ_ERROR);
     }
   }
 
   /**
-   * On failure, a channel already read stays assigned while mBytesToAdd keeps its previous value,
-   * and null is returned after logging.
+   * Refills this message and returns it, or returns null after logging if a value cannot be read.
+   * See readChannelAndCount for what a failed read leaves assigned.
    */
   public SSHMessage decryptMessage( ByteArrayReader pBar)
   {
     try {
-      mRecipientChannel = pBar.readUINT32();
-      mBytesToAdd = pBar.readUINT32();
+      readChannelAndCount( pBar);
     } catch (IOException ioe) {
-      DeliveryUtil.log( this, "Error in decrypting message", 
+      DeliveryUtil.log( this, READ_ERROR,
 		      		5, null);
       return null;
     }
     return this;
+  }
+
+  //  Message layout, for readChannelAndCount and constructByteArray:
+  //  byte      SSH_MSG_CHANNEL_WINDOW_ADJUST
+  //  uint32    recipient channel
+  //  uint32    bytes to add
+
+  /**
+   * Reads the channel and then the byte count. If the second read fails, the channel already read
+   * stays assigned while mBytesToAdd keeps its previous value. Reporting the error is left to the
+   * caller.
+   */
+  private void readChannelAndCount( ByteArrayReader pBar) throws IOException
+  {
+    mRecipientChannel = pBar.readUINT32();
+    mBytesToAdd = pBar.readUINT32();
   }
 
   public ByteArrayWriter constructByteArray() throws Exception
